The data-update tests check an old device date against a working server, list files that are not JSON, and a device date that is ahead of the server. Nothing checks a server that lacks the list files, or one with no data at all, although that is a likely state for a half-deployed data folder. The successful-reload test never confirms that the stored update date moves forward. The device-ahead test checks only the families and not the examples or the date. Pointing the app at a different served folder is also done inline, so new cases are awkward to add.

Before each test, startDataServer starts a local server over stubs/data on a free port and sets ncsbnflashcards.dataServer to that server. stopDataServer puts the earlier property value back and stops the server. The not-JSON test needs its own folder, so it builds one in a temp directory. It then calls stopDataServer by hand, starts a second server on that folder and rebuilds the same "http://127.0.0.1:" + port + "/FCData" string again. That restart sequence is written inline, so any other test that wants a different folder has to repeat it.

The three tests cover three situations. With an epoch date and full data, the index has 15 families and 33 examples. With an epoch date and lists holding "Service Unavailable", the counts stay at 14 and 31 and the stored date stays at Date(0). With a date one day ahead, the first row is "ACE Inhibitors" and there are 14 families. A server that simply has no familyList.json or exampleList.json is a different failure from one whose lists are not JSON. The app probably gets an error status there rather than a body it cannot parse. No test checks that such a launch leaves the tables alone and records no update.

The coverage is uneven in two more places. The reload test checks the rows and the question, but not that a completed update stores a new last-update date. The not-JSON test says a failed read is not recorded as an update, which implies a successful read is recorded, and nothing confirms that. The device-ahead test stops after the family list. It never switches to the examples tab, and it never checks that the future date it wrote is still the stored one.

I want one small, reusable way for a test to swap the served folder. So I am adding a private serveFrom(Path) helper. It calls stopDataServer, starts CardDataServer on port 0 over the given folder, and points the property at the new port. Because stopDataServer restores shippedSetting first, the value that @After restores at the end is still the value from before the test. Because server is reassigned, @After stops the new server and not the one that is already stopped. This matches what the not-JSON test already does by hand, so moving it into a helper changes no behaviour.

I thought about building the helper into startDataServer, so that @Before itself would call it. I decided against it. @Before has to read shippedSetting before anything changes the property, and calling stopDataServer there would set the property back to a value that was never captured. Leaving @Before as it is keeps that order clear.

The second helper is the shared "nothing changed" check. Three tests will need it: not-JSON lists, missing lists and an empty folder. Each one opens the Drug Index from home and expects 14 rows, then taps btn_drug_examples and expects 31 rows. Each then expects getLastDataUpdate to still equal new Date(0). I am moving those six lines from the not-JSON test into assertTablesKeptAndDateUnchanged(Activity). The not-JSON test keeps every check it has today. The moved comment changes from "a failed list read" to "a failed read", because the empty-folder case also misses qow.json. I declare the helper with throws Exception so that it does not depend on which harness calls throw.

The new missing-lists case copies only stubs/data/qow.json into a temp directory and serves that. The question file is valid, but both lists are absent. Under the present code nothing tests this. With the new test and an epoch date, I expect 14 families, 31 examples and a stored date of Date(0). The empty-folder case serves a freshly created empty directory, so every request misses. It expects the same outcome. I do not claim anything there about whether the question of the week changes when the lists fail. The file has no evidence either way, and that would be guessing at behaviour rather than pinning it down.

In the reload test I am adding one assertion after the question references. The stored last-update date must be after new Date(0). Before the launch the store holds the epoch. After a successful reload it should hold the served data's date or the time of the update, and either one is after the epoch. So I use after() and not equality with a value I cannot see. With the current lines, a launch that reloaded the tables but forgot to save the date would still pass. With the new lines, that launch fails.

In the device-ahead test I keep the future date in a local variable named ahead. I write it through lastUpdatedOnDevice as before. At the end, after the existing checks, I switch to the examples tab and expect 31 rows. Then I expect the stored date to equal ahead. Date equality compares milliseconds, and the not-JSON test already compares a stored date to new Date(0) the same way after a round trip through the store, so this comparison is sound. Take a date one day ahead as the example input. Today the test passes with 14 families and "ACE Inhibitors" first, and it ignores the examples and the date. Afterwards it also requires 31 examples and an unchanged date. That catches a launch that skips the families but still overwrites the date or reloads the examples.

The file header describes the expectations, so it has to change with them. It currently says that old dates give 15 and 33 rows, and that future dates or non-JSON lists give 14 and 31. I am rewording it to mention missing list files. It also notes that a reload moves the stored date past the old one, and that in the other cases the stored date does not move. The inline comment in the not-JSON test about stopping the @Before server and re-pointing the property is replaced by the helper call. The helper's own Javadoc now carries that explanation, so no stale comment remains.

Edge cases: Files.createTempDirectory gives a new, unique folder on every call, so the two new tests never share files with each other or with stubs/data. serveFrom uses port 0 like the existing code, so a port left over from the @Before server cannot clash. savedSessionResumesAfterAnUpdate is untouched, because it never swaps folders and its checks are about the session, not the update date.

In total, two helpers sit next to lastUpdatedOnDevice. The reload test gains the date check, the not-JSON test becomes shorter, and the device-ahead test is sharpened. Two new tests go in before the saved-session test, and the header is updated to match. No check is removed or loosened, and none of the tests change what they already assert.

@@ -3,8 +3,9 @@
  * local HTTP server that serves JSON files from a directory. Before each test, a server starts on
  * a free port and the app is pointed at it through the ncsbnflashcards.dataServer system property.
  * Each test also stores a last-update date before launch. With an old date, the tests expect 15
- * families and 33 examples. With a future date, or with list files that are not JSON, they expect
- * the 14 and 31 rows found without an update.
+ * families and 33 examples, and a stored date later than the old one. With a future date, or with
+ * list files that are missing or not JSON, they expect the 14 and 31 rows found without an update,
+ * and the stored date stays as it was written.
  */
 package com.calvitra.ncsbnflashcards;
 
@@ -63,6 +64,32 @@
         CALVITRAObjects store = new CALVITRAObjects();
         store.setLastDataUpdate(date);
         MCMInternalStorage.writeObject(RuntimeEnvironment.getApplication(), "CALVITRAObjects", store);
+    }
+
+    /**
+     * Stops the running server, restoring the property, then starts a new server on a free port
+     * over the given directory and points the app at it. stopDataServer stops this server after the
+     * test.
+     */
+    private void serveFrom(Path dir) throws Exception {
+        stopDataServer();
+        server = CardDataServer.start(0, dir);
+        System.setProperty("ncsbnflashcards.dataServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/FCData");
+    }
+
+    /**
+     * Opens the drug index from the given home activity and checks that it still lists the 14
+     * families and 31 examples found without an update, and that the stored last-update date is
+     * still the epoch written before launch.
+     */
+    private void assertTablesKeptAndDateUnchanged(Activity home) throws Exception {
+        tap(home, "Drug Index");
+        Activity index = follow(home);
+        assertEquals(14, rows(index).size());
+        index.findViewById(R.id.btn_drug_examples).performClick();
+        assertEquals(31, rows(index).size());
+        // The stored date stays at 0, so a failed read is not recorded as an update.
+        assertEquals(new Date(0), FlashCardsApplication.getInstance().getCALVITRAStore().getLastDataUpdate());
     }
 
     @Test
@@ -90,6 +117,8 @@
         QOWData question = FlashCardsApplication.getInstance().GetQOW();
         assertEquals("Global Initiative for Asthma, inhaler technique.", question.getReference2());
         assertEquals("NCLEX-RN test plan: pharmacological therapies.", question.getReference3());
+        // A completed update moves the stored date forward from the epoch.
+        assertTrue(FlashCardsApplication.getInstance().getCALVITRAStore().getLastDataUpdate().after(new Date(0)));
     }
 
     @Test
@@ -100,33 +129,44 @@
         Files.copy(Paths.get("stubs/data/qow.json"), broken.resolve("qow.json"));
         Files.write(broken.resolve("familyList.json"), "Service Unavailable".getBytes());
         Files.write(broken.resolve("exampleList.json"), "Service Unavailable".getBytes());
-        // Stops the @Before server and restores the property, then points the app at the new
-        // server.
-        stopDataServer();
-        server = CardDataServer.start(0, broken);
-        System.setProperty("ncsbnflashcards.dataServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/FCData");
-        lastUpdatedOnDevice(new Date(0));
-        Activity home = home();
-
-        tap(home, "Drug Index");
-        Activity index = follow(home);
-        assertEquals(14, rows(index).size());
-        index.findViewById(R.id.btn_drug_examples).performClick();
-        assertEquals(31, rows(index).size());
-        // The stored date stays at 0, so a failed list read is not recorded as an update.
-        assertEquals(new Date(0), FlashCardsApplication.getInstance().getCALVITRAStore().getLastDataUpdate());
+        serveFrom(broken);
+        lastUpdatedOnDevice(new Date(0));
+        assertTablesKeptAndDateUnchanged(home());
     }
 
     @Test
     public void homeStartKeepsTablesWhenDeviceIsNewer() throws Exception {
         // 86400000 ms is 24 hours, so the device date is a day ahead of any served data.
-        lastUpdatedOnDevice(new Date(System.currentTimeMillis() + 86400000L));
+        Date ahead = new Date(System.currentTimeMillis() + 86400000L);
+        lastUpdatedOnDevice(ahead);
         Activity home = home();
 
         tap(home, "Drug Index");
         Activity index = follow(home);
         assertEquals(14, rows(index).size());
         assertEquals("ACE Inhibitors", rows(index).get(0));
+        index.findViewById(R.id.btn_drug_examples).performClick();
+        assertEquals(31, rows(index).size());
+        // Nothing was reloaded, so the device date is kept as written.
+        assertEquals(ahead, FlashCardsApplication.getInstance().getCALVITRAStore().getLastDataUpdate());
+    }
+
+    @Test
+    public void homeStartKeepsTablesWhenServerListsAreMissing() throws Exception {
+        // Serves only a valid qow.json, so both list files are missing from the server.
+        Path partial = Files.createTempDirectory("cardData");
+        Files.copy(Paths.get("stubs/data/qow.json"), partial.resolve("qow.json"));
+        serveFrom(partial);
+        lastUpdatedOnDevice(new Date(0));
+        assertTablesKeptAndDateUnchanged(home());
+    }
+
+    @Test
+    public void homeStartKeepsTablesWhenServerHasNoData() throws Exception {
+        // Serves an empty directory, so every file the launch asks for is missing.
+        serveFrom(Files.createTempDirectory("emptyCardData"));
+        lastUpdatedOnDevice(new Date(0));
+        assertTablesKeptAndDateUnchanged(home());
     }
 
     @Test
